The loading dialog used during editing and export can only show a fixed text message. Long jobs such as rendering a video give the user no sense of how far along they are. Callers would have to build the percentage text themselves, and they would also have to hop back to the UI thread, because the dialog changes its views directly from whatever thread calls it.

The dialog should be able to show the current message followed by a completion percentage. Updates should be safe to send from a worker thread. When the dialog is dismissed and reused for a later job, it should not reappear showing the old percentage.

Today the dialog knows only one piece of text. `setMessage` writes the string straight into `messageView` if the view exists, and nothing else remembers it. The view comes from `setupViews`, which runs from every `setContentView` override. So the text lives only in the view. If someone calls `setContentView` again, the new layout's text replaces it and the earlier message is lost.

The dialog is in a glitch photo and video editor, and the editing screen creates one, sets a message, shows it and later dismisses it. Rendering takes a while, and the natural thing to report is a percentage. There is no way to do that except calling `setMessage` over and over with a string the caller builds itself. That also touches the `TextView` from the caller's thread. Progress callbacks for encoding usually arrive on a worker thread, and a `setText` from there fails on Android. So the gap is really two things: a way to say "45 percent" without rebuilding strings, and a guarantee that the view is only touched on the main thread.

I want the dialog to own its state instead of the view owning it. I will keep the last message in a field and the last progress value in an int. A sentinel `NO_PROGRESS` of -1 means no percentage is shown. One private `renderMessage` method will turn that state into text. `setupViews` calls it at the end, so a freshly inflated layout picks up whatever was set before. `setMessage` and the new progress methods store their value and then call it. With this, rendering is always a pure function of the fields, and swapping the content view no longer drops the message.

I considered a second `TextView` for the percentage. The layout is `dialog_progress`, and I would have to change it and reach a view id that may not exist in other layouts passed to `setContentView`. Appending the percentage to the existing message line needs nothing from the layout, so I am doing that. I also considered simply telling callers to format the string themselves. That leaves the threading problem with every caller, and every caller would repeat the same clamping and formatting.

For threading I will add a `Handler` on `Looper.getMainLooper()` and a small `runOnMainThread` helper. It runs the action immediately when `Looper.myLooper()` is the main looper and posts it otherwise. Running inline on the main thread matters for the current caller. The editing screen calls `setMessage` and then `show` on the UI thread. If I always posted, the dialog would appear with the old text and update a frame later. With the inline path, the text is set before `show` exactly as today. The field writes also happen inside the runnable, so the state is only ever read and written on the main thread and needs no locking.

I need to decide what `renderMessage` uses as the base text when nobody has called `setMessage`. If I used null and called `setText(null)`, the constructor's own `setupViews` would blank the text the layout defines. So `setupViews` captures `messageView.getText()` into `layoutMessage` before rendering. The render uses `message` when it is non-null and `layoutMessage` otherwise. That creates a second problem: today `setMessage(null)` ends up in `setText(null)`, which shows empty text. If null meant "fall back to the layout text", that caller-visible result would change. To keep it, `setMessage` stores `""` for a null argument. The field is null only when the caller never set a message, and an explicit null still shows nothing.

The progress method clamps its argument into 0 to 100. A percentage outside that range is meaningless, and clamping is friendlier than throwing from a progress callback that may overshoot by rounding. I am adding a separate method to go back to the plain message, because there are two natural states: indeterminate, where only the animation plays, and determinate. Both paths go through `runOnMainThread`.

Formatting works like this. With the message "Rendering video" and progress 45, the text becomes "Rendering video 45%". If the base text is empty or null, which happens after `setMessage(null)` or with a layout that has no text, the result is just "45%", with no leading space. Under the present code the only way to get that first result is a caller-built string passed to `setMessage`, and only from the main thread. A call of 150 now shows "Rendering video 100%" and a call of -3 shows "Rendering video 0%". Clearing the progress brings back "Rendering video".

`dismiss` needs to reset the progress. A dialog dismissed at 100 percent and shown again for the next export would otherwise start by claiming 100 percent. `setupViews` does not run again on `show`, so nothing else would refresh the text. I will call the clearing method before `super.dismiss()`. It goes through `runOnMainThread`, so a dismiss from a worker thread does not touch the view directly. `Dialog.dismiss` already copes with being called off the main thread. `hide` keeps its progress, because hiding is a temporary state and the job is presumably still running. The message itself is also kept across dismiss, matching today, where the text simply stays in the view.

Some edge cases. The `Handler` field is initialised after `super(...)` and before the constructor body, so it exists by the time the constructor's `setContentView` runs `setupViews`. The `progress` field's initial value of `NO_PROGRESS` is assigned at the same point. A progress update posted from a worker right after `dismiss` is only a text change on a hidden window, which is harmless. The header comment describes the dialog's job, so I will add a sentence about the percentage and the main-thread updates. The comment on `setMessage` that talks about the null check no longer fits. The null check now lives in `renderMessage`, so I will rewrite that comment to say the value is remembered.

Tests should pin down several things. Without any calls, the layout text stays as inflated. After `setMessage("Rendering video")` and a progress of 45, the view reads "Rendering video 45%". Progress values of 150 and -3 clamp to 100% and 0%. After `setMessage(null)` the view is empty, and with progress 20 it reads "20%". After clearing the progress the plain message returns, and after `dismiss` the next `show` has no percentage. A Robolectric test that calls the progress method from a background thread, then idles the main looper, should see the text updated and no exception.

Nothing in the existing calls `new LoadingDialog(this)`, `setMessage(message)`, `show()` and `dismiss()` changes meaning. On the main thread they run synchronously as before, and the animation still starts in `show` and stops in `hide` and `dismiss`.

@@ -3,7 +3,8 @@
  * constructor sets that layout, and the overridden setContentView then sizes the window to full
  * width, finds the views and takes the image's background as the animation. show starts the
  * animation before displaying, and hide and dismiss stop it before closing, so it runs between
- * show and hide or dismiss.
+ * show and hide or dismiss. Besides the message it can show a completion percentage after it, and
+ * all text updates are applied on the main thread whichever thread calls them.
  */
 package glitch.photo.video.maker.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,8 +25,14 @@
 import glitch.photo.video.maker.activity.MainActivity;
 
 public class LoadingDialog extends Dialog {
+    private static final int NO_PROGRESS = -1;
+
     private AnimationDrawable animation;
+    private CharSequence layoutMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String message;
     private TextView messageView;
+    private int progress = NO_PROGRESS;
     private ImageView progressView;
 
     public LoadingDialog(Context context) {
@@ -38,6 +47,7 @@
 
         this.progressView = (ImageView) findViewById(R.id.progress);
         this.messageView = (TextView) findViewById(R.id.message);
+        this.layoutMessage = this.messageView.getText();
         // The progress view's background must be an AnimationDrawable, otherwise this cast throws
         // during construction.
         this.animation = (AnimationDrawable) this.progressView.getBackground();
@@ -45,14 +55,74 @@
         // Needs MainActivity.getInstance() to be set, like CancelDialog.
         Typeface myFont = Typeface.createFromAsset(MainActivity.getInstance().getAssets(), "fonts/UTM Avo.ttf");
         messageView.setTypeface(myFont);
+
+        // A freshly set layout shows whatever message and progress were set before it.
+        renderMessage();
     }
 
     /**
-     * The null check guards calls made before any setContentView has run.
+     * The message is remembered, so it survives a later setContentView. A null message shows
+     * empty text. Safe to call from any thread.
      */
-    public void setMessage(String message) {
-        if (this.messageView != null) {
-            this.messageView.setText(message);
+    public void setMessage(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.message = message == null ? "" : message;
+                renderMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows the given completion percentage after the message, clamped to 0..100. Safe to call
+     * from any thread.
+     */
+    public void setProgress(final int percent) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.progress = Math.max(0, Math.min(100, percent));
+                renderMessage();
+            }
+        });
+    }
+
+    /**
+     * Goes back to showing the message alone. Safe to call from any thread.
+     */
+    public void clearProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.this.progress = NO_PROGRESS;
+                renderMessage();
+            }
+        });
+    }
+
+    private void renderMessage() {
+        if (this.messageView == null) {
+            return;
+        }
+        CharSequence base = this.message != null ? this.message : this.layoutMessage;
+        if (this.progress == NO_PROGRESS) {
+            this.messageView.setText(base);
+            return;
+        }
+        String percent = this.progress + "%";
+        if (base == null || base.length() == 0) {
+            this.messageView.setText(percent);
+        } else {
+            this.messageView.setText(base + " " + percent);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
         }
     }
 
@@ -61,6 +131,8 @@
         if (this.animation != null) {
             this.animation.stop();
         }
+        // A reused dialog must not reappear showing the previous job's percentage.
+        clearProgress();
         super.dismiss();
     }
 
